Tapping a plan to buy it while the phone is offline currently opens the blocking progress dialog and sends an order request that is bound to fail. The user then gets whatever generic error the shared observer produces, instead of the clear "network unavailable" toast that loading the plan list already shows in the same situation. Creating an order should fail fast in the same way when no network is connected: show the same toast, show no dialog and send no request. Behaviour with a working connection and the order-confirmation step must stay exactly as they are.

Today the presenter treats connectivity unevenly. loadVipInfo starts by checking NetWorkUtils.isWifiConnected and NetWorkUtils.isNetConnected. When both are false it calls ToastUtils.showLong with the "网络连接不可用，请检查连网是否正常" message and returns before the dialog or the request. saveOrder has no such guard, and its own doc comment says so: it calls showNotCancelQMUITipDialog right away and subscribes to BizObservable.saveOrder. Offline, the request errors, onError runs BaseObserver's handling, and only then does the dialog close.

That is awkward for the user. The dialog cannot be cancelled, so an offline tap on a plan freezes the screen until the network layer gives up. What the user sees afterwards depends on BaseObserver, which probably shows some generic failure text rather than the specific hint the plan-list path gives. Order creation is the step where a clear "check your connection" message helps most. It is also the one that currently lacks it.

I want both entry points to share one connectivity check. Copying the two-call condition and the toast into saveOrder would work, but the message literal and the long Utils.getApp() expression would then live in two places and could drift apart. So I plan a private helper, checkNetworkOrToast. It returns true when Wi-Fi or any other network is connected. Otherwise it shows the long toast and returns false. The toast text becomes a private constant, NO_NETWORK_MESSAGE, holding exactly the same characters, so the user-visible message does not change. The helper keeps the fully qualified com.blankj.utilcode.util.Utils.getApp() calls the file already uses, so I need no new import.

In loadVipInfo the existing condition becomes a call to the helper and nothing else changes. The comment above it, which says the request is skipped with a toast only when neither Wi-Fi nor any other network is connected, stays true. In saveOrder the helper runs before showNotCancelQMUITipDialog, so the offline path never opens the dialog and never touches MMKVCache.Companion.getToken() or BizObservable. The saveOrder doc comment currently says "Unlike loadVipInfo, this method makes no connectivity check". That would become false, so I rewrite it. It will say that the method now mirrors loadVipInfo, and that a request that still fails while online goes to onError as before.

I am deliberately leaving queryOrder alone. It runs after the user has paid, and it confirms the order and refreshes the cached user and VIP state. Its failure path through BaseObserver and dismissWheelProgressDialog is part of that post-payment flow, and this task is only about order creation. Its doc comment, though, should say plainly that it makes no connectivity check of its own, so nobody assumes the new guard covers it. The file header also says that each request shows a dialog. With the change, that is only true once the connectivity check has passed for the plan list and order creation, so the header needs a sentence about that too.

Take saveOrder("alipay", 3L) with the phone offline. Today it shows the non-cancellable dialog and posts the order request. The request fails, BaseObserver.onError runs, then the dialog is dismissed and "onError: ..." is logged. With the new lines the helper shows the long toast with the unchanged message and returns false. saveOrder then returns: no dialog, no request, no log line, and neither saveOrderAlipayView nor saveOrderWechatView is called. That last part is the same as today's offline outcome. Take the same call with Wi-Fi connected. The helper returns true without a toast and everything proceeds exactly as now, routing to saveOrderAlipayView because payChannel equals "alipay".

There are a few edge cases. When Wi-Fi reports connected but has no real internet, the helper returns true, just as the existing loadVipInfo check would. The request then fails and goes to the method's error handler, which is BaseObserver in saveOrder and the logging lambda in loadVipInfo, and that is today's behaviour for both methods. The payChannel non-null requirement is untouched: the helper runs before the dereference in onNext, and offline there is no onNext at all. A null payChannel while offline simply returns after the toast instead of reaching the request. I do not count that as a behaviour a caller relies on. The activity only constructs the presenter with new BuyComboPresenter(this), and no public signature changes, so the contract methods and the constructor stay as they are.

A test should pin down several things. With both connectivity probes reporting false, saveOrder must show no dialog, must not call BizObservable.saveOrder, and must toast the exact existing message. With either probe reporting true, the dialog must appear and the request must be made. loadVipInfo must keep its current offline and online behaviour. queryOrder must still show the wheel dialog and issue its request regardless of connectivity, since it has no guard.

I am not adding a second message text or a new view callback. The view contract stays untouched, and the user already knows the toast from the plan-list screen.

@@ -2,7 +2,9 @@
  * Drives the plan-purchase activity: it loads the plan list, creates an order, and after payment
  * confirms the order and refreshes the cached user and VIP state. The constructor subscribes to
  * login, payment and user-info events on RxBus and relays each one to the activity on the main
- * thread. Each request shows a dialog on the activity and dismisses it on both success and error.
+ * thread. Loading the plan list and creating an order first check connectivity and, when offline,
+ * only show a toast and return. Otherwise each request shows a dialog on the activity and
+ * dismisses it on both success and error.
  * Every subscription is registered through addDisposable.
  */
 package unzip.shartine.mobile.compressor.zipperfile.ui.presenter;
@@ -36,12 +38,14 @@
 public class BuyComboPresenter extends BasePresenterImpl<BuyComboContract.BuyComboView> implements BuyComboContract.BuyComboPresenter {
     private ComboActivity mView;
 
+    /** Toast shown when a request is skipped because no network is connected. */
+    private static final String NO_NETWORK_MESSAGE = "网络连接不可用，请检查连网是否正常";
+
     @Override
     public void loadVipInfo() {
         // Skips the request with a toast only when neither Wi-Fi nor any other network is
         // connected.
-        if (!NetWorkUtils.isWifiConnected(com.blankj.utilcode.util.Utils.getApp()) && !NetWorkUtils.isNetConnected(com.blankj.utilcode.util.Utils.getApp())) {
-            ToastUtils.showLong("网络连接不可用，请检查连网是否正常");
+        if (!checkNetworkOrToast()) {
             return;
         }
         this.mView.showNotCancelQMUITipDialog();
@@ -69,11 +73,16 @@
     }
 
     /**
-     * Unlike loadVipInfo, this method makes no connectivity check, so a failed request goes to
-     * onError. onError runs BaseObserver's handling first and then closes the dialog.
+     * Like loadVipInfo, this method first checks connectivity: when neither Wi-Fi nor any other
+     * network is connected it shows the no-network toast and returns without showing the dialog
+     * or sending the request. A request that still fails goes to onError, which runs
+     * BaseObserver's handling first and then closes the dialog.
      */
     @Override
     public void saveOrder(final String payChannel, Long vipStrategyId) {
+        if (!checkNetworkOrToast()) {
+            return;
+        }
         this.mView.showNotCancelQMUITipDialog();
         // The response passes through getTtObservableTransformer and then
         // getBaseResponseTObservableTransformer, so onNext receives the unwrapped
@@ -105,7 +114,8 @@
     /**
      * Confirms an order after payment and then reloads user info. flatMap starts the user-info
      * request only after the order response unwraps successfully; a failed order check skips
-     * straight to onError.
+     * straight to onError. It makes no connectivity check of its own, so an offline failure also
+     * reaches onError through BaseObserver.
      */
     @Override
     public void queryOrder(final String orderNo, final String payChannel) {
@@ -170,6 +180,18 @@
     }
 
     /**
+     * Returns true when Wi-Fi or any other network is connected. Otherwise shows the no-network
+     * toast and returns false, so the caller can return before showing a dialog.
+     */
+    private boolean checkNetworkOrToast() {
+        if (!NetWorkUtils.isWifiConnected(com.blankj.utilcode.util.Utils.getApp()) && !NetWorkUtils.isNetConnected(com.blankj.utilcode.util.Utils.getApp())) {
+            ToastUtils.showLong(NO_NETWORK_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Because initData runs in the constructor, the event relays are live as soon as the presenter
      * exists.
      */
